The Walls tab's main test checks everything in one long method: the listing, the post strips, view-all, the wall title link and the refresh after a new wall. When an early check fails, nothing after it runs, so one fault hides others. The setup of the tab is also written out twice.

Wanted: one focused test per behaviour, sharing one setup. Two paths are not covered yet and should be: cancelling wall creation must not refresh the list, and a cancelled scan with no camera error must show no alert.

The first test, theTabListsMyWallsWithTheirPostsAndViewAllAndANewWallRefreshesIt, does five things in sequence. It seeds two walls with posts and opens the Walls tab. It checks the row count, the strip sizes and the newest-first ordering. It then clicks the view-all item, clicks the title of the first wall, and finally goes through the add menu to create wall "B" and waits for the list to grow to 3. Every step after the first depends on the state the earlier ones leave, including which intent `getNextStartedActivity` returns next. If the view-all intent is wrong, the title and refresh checks never run, and the failure message names a method that covers five behaviours.

The scan test repeats the same four lines that build TabsActivity, click the third child of `id_tabs_bar`, idle the main looper and look up the "Walls" fragment. Two copies of that sequence are manageable. Once I split the first test into several, though, it would be copied five or six times, and any change in how the tab is reached would have to be made everywhere. So the split and a shared setup belong together.

I keep the signed-in user id, the ids of walls "Three" and "A", the activity and the tab as fields of the test class, and fill them from two instance methods. One seeds the walls, keeping the existing comment about "Three" being created first while "A" shows in row 0. The other builds the activity and opens the tab. A third method finds the "summary" child fragment and idles until `items` is non-null. I keep the comment that `items` stays null until the first load arrives. Fields fit better than return values here: each test needs a different mix of `me`, `wallA`, `activity` and `tab`, and JUnit makes a fresh instance per test, so no state leaks between them. I rename `wid` to `wallA` because as a field it has to say which wall it is. It still holds the id of wall "A", and the view-all and wall-Uri assertions compare against `String.valueOf(wallA)` exactly as before.

The listing test keeps its checks unchanged: 2 items, 3 strip entries for row 1, 9 for row 0, and "post 8\n|" at position 0 of row 0's strip. It ends there. With the seed data as it is, wall "A" has posts 1 to 8, so the strip holds 8 posts plus the view-all entry at position 8. That makes 9, and this test pins it.

The view-all test seeds the same walls, gets row 0's strip through the existing `feeds` helper, scrolls to position 8, clicks `button_text` and checks the started activity. It checks both the WallsViewAllActivity component and the String extra "EXTRA_ID" equal to `String.valueOf(wallA)`. The comment about the id travelling as a String stays next to that assertion.

The title test needs care. In the old method, the title lookup ran after `feeds(walls, 0)` had already laid the ListView out, so row 0 existed and `findViewById(R.id.id_wall_title)` on the tab's view found "A". A standalone title test that only waits for `items` might find no row view at all. So it calls `feeds(loadedWalls(), 0)` first, purely for the layout side effect, and a short comment says why. After that the existing comment about findViewById returning row 0's title is still true, and the assertions on "A" and on `WallUris.buildWallUri(String.valueOf(wallA))` carry over.

The refresh test is the tail of the old method. It opens the add menu, clicks item 0, checks for CreateWallActivityNew, creates "B" on the stub server, delivers RESULT_OK and idles until `walls.items.size() == 3`. I put the menu-to-intent part into a method that returns the create intent, because the new cancellation test needs the same steps. That method keeps the component assertion, so both tests still check that index 0 launches CreateWallActivityNew.

The first new case is cancellation. The existing comment says the refresh follows RESULT_OK. The result handling in WallFragment probably reloads only on that result code, but nothing pins it. A fragment that reloads on every result would pass every test today and fire a needless network load each time the user backs out of wall creation. The test creates "B" on the server first, so a refresh would be visible, then delivers RESULT_CANCELED, idles the main looper and asserts the list still holds 2 walls. Take the same seed data under both results. With RESULT_OK the list reaches 3, since it reloads and finds "A", "Three" and "B". With RESULT_CANCELED it must stay at 2. Creating "B" before the result matters: if no new wall existed on the server, even a refresh would leave the count at 2 and the test would prove nothing.

The idle after the cancelled result is needed. AsyncTask work runs inline through the executor override in setUp, but posting the result back to the fragment still goes through the main looper. One idle therefore lets any load the fragment might start run to completion before the count is read. I use a plain idle and not `idleUntil`, because the condition I expect, size 2, is already true before anything happens. Waiting for it would return at once.

The second new case covers the scanner's other cancel path. The existing scan test checks that a cancelled result whose ERROR_INFO mentions the camera raises the open-camera error alert. The opposite case is unguarded. A user who backs out of the scanner returns RESULT_CANCELED with no ERROR_INFO, and the tab should stay quiet. A fragment that showed the camera error on every cancel would pass the existing test. The new test keeps a reference to the add-menu dialog when it opens it, picks item 1, and delivers RESULT_CANCELED with an empty intent. After idling, it asserts with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that menu. Any alert raised by the result would become the latest dialog and fail the check.

That test needs two imports. One is `android.app.AlertDialog`, because `getLatestAlertDialog` returns that type and the menu reference is held in it. The other is the static `assertSame` from JUnit's Assert, next to the existing `assertEquals` and `assertFalse`. Robolectric, TabsActivity, Looper and ViewGroup are all still used, now from the shared setup, so no import becomes dead.

The scan test itself changes only its setup. The sign-in stays, since it does not need the seeded walls. The four lines of activity building and tab lookup become the shared call, and the rest of that test is left exactly as it is.

No check is dropped or loosened. Every assertion in the old method appears in one of the new methods with the same expected values, and the two new methods only add assertions. The `feeds` helper stays static with the same signature and comments, and the header comment's description still holds: each test still builds TabsActivity and clicks the third tab-bar child.

@@ -13,9 +13,11 @@
 import static com.tornerio.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,10 @@
 public class WallFragmentTest {
 
 	StubServer server;
+	/** The signed-in user and the walls that seedWalls creates for them. */
+	long me, three, wallA;
+	TabsActivity activity;
+	WallFragment tab;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,23 +71,10 @@
 	}
 
 	@Test
-	public void theTabListsMyWallsWithTheirPostsAndViewAllAndANewWallRefreshesIt() {
-		long me = TestSupport.signIn(server, "me@example.com");
-		// Wall "Three" gets posts 1 to 3 and wall "A" gets posts 1 to 8. "Three" is created first,
-		// yet the list shows "A" in row 0.
-		long three = server.store().createWall(me, "Three");
-		long wid = server.store().createWall(me, "A");
-		for (int i = 1; i <= 8; i++) {
-			server.store().createPost(wid, me, "post " + i);
-			if (i <= 3) server.store().createPost(three, me, "post " + i);
-		}
-		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
-		((ViewGroup) activity.findViewById(R.id.id_tabs_bar)).getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		WallFragment tab = (WallFragment) activity.getSupportFragmentManager().findFragmentByTag("Walls");
-		WallListFragment walls = (WallListFragment) tab.getChildFragmentManager().findFragmentByTag("summary");
-		// items stays null until the first load arrives.
-		idleUntil(() -> walls.items != null);
+	public void theTabListsMyWallsWithTheirPostStrips() {
+		seedWalls();
+		openWallsTab();
+		WallListFragment walls = loadedWalls();
 
 		assertEquals(2, walls.items.size());
 		// Row 1, wall "Three", holds just its 3 posts. Row 0, wall "A", holds 9 items: its 8 posts
@@ -92,6 +85,13 @@
 		idleUntil(() -> feeds.findViewHolderForAdapterPosition(0) != null);
 		// Newest post first: adapter position 0 of wall "A" shows "post 8".
 		assertEquals("post 8\n|", Screens.text(feeds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_feeds_message)));
+	}
+
+	@Test
+	public void theViewAllItemOpensTheWallsViewAllScreenForThatWall() {
+		seedWalls();
+		openWallsTab();
+		RecyclerView feeds = feeds(loadedWalls(), 0);
 		// Position 8 is scrolled into view so the strip creates its holder before the button is
 		// clicked.
 		feeds.scrollToPosition(8);
@@ -100,24 +100,51 @@
 		Intent all = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WallsViewAllActivity.class.getName(), all.getComponent().getClassName());
 		// The wall id goes to WallsViewAllActivity as a String extra, not a long.
-		assertEquals(String.valueOf(wid), all.getStringExtra("EXTRA_ID"));
+		assertEquals(String.valueOf(wallA), all.getStringExtra("EXTRA_ID"));
+	}
+
+	@Test
+	public void theWallTitleOpensTheWall() {
+		seedWalls();
+		openWallsTab();
+		// Laying out row 0 creates the view that holds the first wall title.
+		feeds(loadedWalls(), 0);
 		// findViewById returns the first matching view in the tree, which is row 0's title, so it
 		// reads "A".
 		TextView title = tab.getView().findViewById(R.id.id_wall_title);
 		assertEquals("A", title.getText().toString());
 		title.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WallUris.buildWallUri(String.valueOf(wid)), opened.getData());
-
-		tab.actionBar.performLabelClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent create = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CreateWallActivityNew.class.getName(), create.getComponent().getClassName());
+		assertEquals(WallUris.buildWallUri(String.valueOf(wallA)), opened.getData());
+	}
+
+	@Test
+	public void aNewWallFromTheAddMenuRefreshesTheList() {
+		seedWalls();
+		openWallsTab();
+		WallListFragment walls = loadedWalls();
+
+		Intent create = startCreateWall();
 		// Wall "B" is added on the server before RESULT_OK is delivered, so the refresh that
 		// follows finds 3 walls.
 		server.store().createWall(me, "B");
 		shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent());
 		idleUntil(() -> walls.items.size() == 3);
+	}
+
+	@Test
+	public void aCancelledNewWallLeavesTheListAsItWas() {
+		seedWalls();
+		openWallsTab();
+		WallListFragment walls = loadedWalls();
+
+		Intent create = startCreateWall();
+		// Wall "B" exists on the server, so a refresh would find 3 walls. A cancelled result
+		// triggers none, and the list keeps its 2.
+		server.store().createWall(me, "B");
+		shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, walls.items.size());
 	}
 
 	/** The post strip of the list's row at position. */
@@ -129,13 +156,47 @@
 		return walls.getListView().getChildAt(position).findViewById(R.id.id_wall_feeds);
 	}
 
+	/** Signs in, then gives wall "Three" posts 1 to 3 and wall "A" posts 1 to 8. */
+	void seedWalls() {
+		me = TestSupport.signIn(server, "me@example.com");
+		// "Three" is created first, yet the list shows "A" in row 0.
+		three = server.store().createWall(me, "Three");
+		wallA = server.store().createWall(me, "A");
+		for (int i = 1; i <= 8; i++) {
+			server.store().createPost(wallA, me, "post " + i);
+			if (i <= 3) server.store().createPost(three, me, "post " + i);
+		}
+	}
+
+	/** Builds TabsActivity and clicks the third tab-bar child, which opens the Walls tab. */
+	void openWallsTab() {
+		activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		((ViewGroup) activity.findViewById(R.id.id_tabs_bar)).getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tab = (WallFragment) activity.getSupportFragmentManager().findFragmentByTag("Walls");
+	}
+
+	/** The tab's wall list, once its first load has arrived. */
+	WallListFragment loadedWalls() {
+		WallListFragment walls = (WallListFragment) tab.getChildFragmentManager().findFragmentByTag("summary");
+		// items stays null until the first load arrives.
+		idleUntil(() -> walls.items != null);
+		return walls;
+	}
+
+	/** Picks create-wall, index 0 of the add menu, and returns the intent it starts. */
+	Intent startCreateWall() {
+		tab.actionBar.performLabelClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent create = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CreateWallActivityNew.class.getName(), create.getComponent().getClassName());
+		return create;
+	}
+
 	@Test
 	public void theScanEntryOpensTheScannerAndAnUnavailableCameraIsReported() {
 		TestSupport.signIn(server, "me@example.com");
-		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
-		((ViewGroup) activity.findViewById(R.id.id_tabs_bar)).getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		WallFragment tab = (WallFragment) activity.getSupportFragmentManager().findFragmentByTag("Walls");
+		openWallsTab();
 
 		tab.actionBar.performLabelClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -149,4 +210,20 @@
 		assertEquals(context().getString(R.string.message_error_OpenCameraError),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void aScanCancelledWithoutACameraErrorShowsNoAlert() {
+		TestSupport.signIn(server, "me@example.com");
+		openWallsTab();
+
+		tab.actionBar.performLabelClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(1);
+		Intent scan = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QRCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+		// A plain cancel carries no ERROR_INFO, so the add menu stays the latest dialog.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
